The single greeting screen is a dead end. To read the next or previous greeting, the user has to go back to the list and tap another entry. Whatever the user is looking at is also lost when the screen is recreated, for example on rotation, because the screen always falls back to the message it was opened with. Users should be able to step backward and forward through the greetings from this screen, both from the menu and by swiping across the message. Share and copy should always act on the message currently shown, and the shown message should survive recreation.

Today the screen reads the "position" extra once in onCreate and shows ContentData.greetingMessages[position] in a local TextView. The position field is then only read: the share_w, share_b and copy_b menu actions each index greetingMessages with it again. Nothing ever changes position after onCreate, and the only way to reach another greeting is the list in MainActivity. That list opens this activity through an item click listener with the position extra.

Recreation has a second, smaller gap. onCreate ignores savedInstanceState and always takes the index from the intent. That is harmless today, because the index never changes. Once the user can step through messages, though, a rotation would silently jump back to the message the screen was opened with. Share and copy would then act on that message too. Navigation and state saving therefore have to arrive together.

I considered restarting this activity with a new intent for each step. That would stack one activity per message on the back stack and load a fresh native ad each time. Both are wasteful and would make the back button tedious. A ViewPager-style pager would need layout changes and a new adapter around ContentData. That is a much larger change than the need calls for. Keeping one activity and replacing the text in place is the smallest correct shape. The native ad loaded in onCreate simply stays where it is.

The design has a few parts. The TextView becomes a field, quoteView, so it can be updated later. A small showQuote helper sets the text from the current position, and onCreate uses it too, so there is exactly one place that maps position to displayed text. showPrevious and showNext move the index by one, redraw, and call invalidateOptionsMenu so the menu state is refreshed. Because share and copy already read the field at the moment they run, they follow the navigation without any change to their own code. That is exactly what the task asks for.

At the ends of the list the steps must not run off the array. showPrevious refuses when position is 0 or below. showNext refuses when position is at greetingMessages.length - 1 or beyond. In those cases a short toast, "This is the first quote" or "This is the last quote", tells the user why nothing happened. These toasts can only appear from swipes. The menu entries are disabled at the ends in onPrepareOptionsMenu: Previous is enabled only when position > 0, and Next only when position < length - 1. The findItem results are checked for null so that onPrepareOptionsMenu cannot fail if it runs before the items exist.

The menu entries follow the existing convention of integer ids added in code. Ids 1 to 3 already mean rate, share app and more apps. Previous and Next take ids 4 and 5, added after "More App" with the same group and order arguments. onOptionsItemSelected gets cases 4 and 5 next to case 3. Like every other item, they still fall through to the final return of super.onOptionsItemSelected, which matches the existing comment about that return.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on quoteView. onDown returns true so the detector keeps receiving the gesture. onFling compares horizontal and vertical travel and ignores mostly vertical flings and short ones. The minimum distance is 80 dp, converted with the display density, so the threshold feels the same on every screen. Right-to-left means next and left-to-right means previous, matching how pages are usually turned. e1 can be null on some platform versions, so onFling returns false in that case instead of dereferencing it.

One trade-off needs checking. Because the touch listener consumes the down event, the TextView's own touch handling no longer runs. If quoteSingle were marked text-selectable, long-press selection would stop working. The copy menu action already covers that need, and the view is probably a plain text view, but this is worth confirming in the layout. Vertical scrolling should be unaffected if the message sits in a scroll container. The parent intercepts vertical drags, and the detector deliberately ignores flings that are more vertical than horizontal.

State saving is plain. onSaveInstanceState writes position under a constant key, and onCreate first reads the extra and then, if savedInstanceState is not null, overrides it with the saved value. The saved value falls back to the extra itself. A saved position was always valid when it was saved, so restoring it cannot introduce an out-of-range index. The intent extra handling is untouched: a missing extra still gives 0, and an invalid extra still fails exactly where it did before, when the text is first set. The existing comment about that remains true.

A concrete example, assuming the list holds at least three greetings. The user taps the first entry in MainActivity, so position is 0. Under the present code the screen shows greetingMessages[0], and the only way on is back. Under the new code, Previous is disabled, and choosing Next sets position to 1 and shows greetingMessages[1]. Share then passes Html.fromHtml(greetingMessages[1]).toString() to shareText. Copy puts the raw greetingMessages[1] on the clipboard with the same label as before.

A second example concerns recreation. The user opens position 2, swipes right to left twice to reach position 4, then rotates the device. Today the index would come from the intent again, giving 2, which shows a different message than the one the user was on. With the saved state, onCreate restores 4 and the menu enables both Previous and Next, provided 4 is not the last index.

Beyond this activity nothing else needs to change. MainActivity keeps launching the screen with the same extra, and the test that checks the launched component's class name still sees the same class. The class name and the existing fields appHelper, position and nativeAd keep their names and types. quoteView and gestureDetector are new package-private fields in the same style. The file's header comment currently says position is only set in onCreate and that ids 1 to 3 are the code-added items. Both statements become false, so the header must describe the stepping, the restoration and ids 4 and 5.

Tests should pin down several things. Starting at position 0, selecting item 5 shows greetingMessages[1], and a copy afterwards puts greetingMessages[1] on the clipboard. At position 0, item 4 is disabled after onPrepareOptionsMenu. At the last index, item 5 is disabled and a call to step forward leaves the text unchanged. After recreating the activity at a stepped-to position, the TextView shows that message and not the one from the intent extra.

The needed imports are android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform package the file already imports Menu, MenuItem and View from. No new library is involved, and the ad, rating and sharing calls on AppActions are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one greeting message chosen by the "position" extra, with a native ad below it, and lets
- * the user share or copy it from the options menu. The position field, set in onCreate, is read
- * again by each share and copy action. Sharing converts the message from HTML to plain text, while
- * copying puts the raw message string on the clipboard. Menu ids 1 to 3 are added in code for
- * rating, sharing and more apps.
+ * the user share or copy it from the options menu. The user can also step to the previous or next
+ * message from the menu or by swiping across the message, without leaving the screen; the ad stays
+ * loaded. The position field, set in onCreate and changed by each step, is read again by each share
+ * and copy action and is kept across recreation. Sharing converts the message from HTML to plain
+ * text, while copying puts the raw message string on the clipboard. Menu ids 1 to 3 are added in
+ * code for rating, sharing and more apps, and ids 4 and 5 for the previous and next message.
  */
 package com.valvora.birthdayimagesgreetingshindi;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     AppActions appHelper;
     int position;
     NativeAd nativeAd;
+    TextView quoteView;
+    GestureDetector gestureDetector;
+
+    private static final String STATE_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,46 @@
         // Defaults to 0 when the extra is missing, and must be a valid index into
         // ContentData.greetingMessages.
         position = getIntent().getIntExtra("position", 0);
-        TextView quoteView = findViewById(R.id.quoteSingle);
-        quoteView.setText(ContentData.greetingMessages[position]);
+        // After recreation, such as a rotation, the message the user stepped to is shown again
+        // instead of the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        quoteView = findViewById(R.id.quoteSingle);
+        showQuote();
+        // A horizontal swipe across the message steps to the next (right to left) or previous
+        // (left to right) message; short or mostly vertical flings are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        quoteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // Any exception while creating or loading the ad is swallowed, leaving the quote shown
         // without it.
         try {
@@ -97,12 +144,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showQuote() {
+        quoteView.setText(ContentData.greetingMessages[position]);
+    }
+
+    private void showPrevious() {
+        if (position <= 0) {
+            Toast.makeText(getApplicationContext(), "This is the first quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position--;
+        showQuote();
+        invalidateOptionsMenu();
+    }
+
+    private void showNext() {
+        if (position >= ContentData.greetingMessages.length - 1) {
+            Toast.makeText(getApplicationContext(), "This is the last quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position++;
+        showQuote();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_copyshare, menu);
         menu.add(0, 1, 0, "Rate App");
         menu.add(0, 2, 0, "Share App");
         menu.add(0, 3, 0, "More App");
+        menu.add(0, 4, 0, "Previous Quote");
+        menu.add(0, 5, 0, "Next Quote");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(4);
+        MenuItem next = menu.findItem(5);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < ContentData.greetingMessages.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +208,12 @@
                 break;
             case 3:
                 appHelper.moreApps();
+                break;
+            case 4:
+                showPrevious();
+                break;
+            case 5:
+                showNext();
                 break;
             case android.R.id.home:
                 onBackPressed();
